When the identifier lookup comes back with null, the caller cannot tell why. A device that no branch covers, a missing service package, a refused bind and a failed remote call all look the same, so an app cannot decide whether trying again later makes sense. A value taken from the settings cache also looks the same as a fresh one. Callers should be able to run the lookup and learn how it ended and whether the identifier came from that cache. The existing getOaid(Context) call must keep its signature, its return values and its main-looper exception.

The public entry point, getOaid, has one channel for its answer, a String, and its own Javadoc admits that null stands for three things: no branch matches, the matching lookup fails, or the lookup yields nothing. Those call for different reactions. A device no branch covers stays uncovered until its system changes, so asking again on every start is wasted work, while a remote call that throws once may well succeed a minute later. With only null in hand, a caller has to treat both alike.

The information exists inside the method and is thrown away. In the branch that binds a service itself, the catch around the wait for the binder and the remote call is empty, and so is the outer catch that closes the branch. The comment below that outer catch lists three ways to arrive there: the package is missing, the bind fails, or the remote call throws. All three then run into the same return null.

The opposite gap sits in the branch that reads settings. When both cached strings are non-empty, it starts a refresh task and wraps the cached pair in an IdServiceResult, and from then on nothing marks the value as cached. The refresh is already under way at that moment, so a newer value may be on its way, yet the caller has no hint that asking once more could give something else.

I want to keep getOaid exactly as it is for whoever calls it and offer a second entry point that returns a small result object. That object carries the identifier, a status and a flag for the cache. getOaid then returns the identifier out of that object, so there is a single lookup path and the two methods cannot drift apart. The present body moves under a private method, lookUpOaid, that takes the result object as a second argument and still returns the String.

Passing the object in, rather than making every branch build and return one, is a deliberate choice. The method is a long chain of branches that each return a String directly, and rewriting each return would touch all of them for no gain, because most delegate to helpers that report nothing beyond the String. With a holder, only the places that actually know something write to it, and the others stay as they are.

The other obvious option is a separate question, something like asking whether the device is supported before looking up. That would need a second copy of the whole chain of name and API level checks, and the order of that chain matters, so two copies would sooner or later disagree. It would also say nothing about a failed bind. Throwing distinct exceptions is out too, since getOaid answers failure with null today and has to go on doing so.

The status starts as EMPTY, meaning a lookup ran and gave nothing without saying why. That is the honest default for the delegating branches, whose helpers probably swallow their own errors and hand back null. More exact values are written only where the reason is certain: UNSUPPORTED just before the last return, CALL_FAILED in the inner catch, and PACKAGE_MISSING or BIND_FAILED at the end of the service branch. FOUND is set in one place, after the lookup returns, when the identifier is neither null nor empty.

To separate a missing package from a failed bind, the outer catch has to split. The platform signals an absent package with PackageManager.NameNotFoundException, so that type gets its own catch ahead of the general one, and the file needs an import for PackageManager. Whatever else reaches the outer catch comes from the steps up to and including the bind, because the inner catch already takes every Exception from the wait and the call. A SecurityException from bindService therefore counts as BIND_FAILED, and so does a plain false return, which gets an else of its own.

Take a device that enters the service branch while the package is not installed. Under the present lines the exception lands in the empty outer catch, control reaches return null, and the caller receives null. Under the new lines the same exception lands in the specific catch, the status becomes PACKAGE_MISSING, and return null follows as before. getOaid still gives null, and the new method gives an object with a null identifier, PACKAGE_MISSING and a false cache flag.

Now take cached strings "abc123" and "true" on a device that reaches the settings branch. At present the refresh task starts, the pair is wrapped, and the caller most likely receives "abc123" with nothing to say where it came from. With the new lines the wrapping is followed by setting fromCache, and the status becomes FOUND afterwards because the identifier is not empty. getOaid returns the same "abc123". The flag is set after the wrapping, so if starting the refresh throws, the catch for Throwable is entered with the flag still false, and whatever the later fallback finds is not mislabelled.

An empty identifier needs care. If some helper returns "", getOaid passes that through today, and turning it into null would change a result callers can see. So the object keeps the raw value, and only the status, EMPTY, reflects that it is of no use. The accessor's comment says that the value may be null or empty unless the status is FOUND, so a user of the new method should look at the status and not just compare with null.

The main-looper guard stays at the top of the moved body, so both public methods throw the same IllegalArgumentException at once, before anything is recorded, and no result object escapes in that case. The new method also blocks exactly as getOaid does. I say both in its Javadoc, because someone who sees a result object might assume that every problem is reported through it.

UNSUPPORTED deserves a precise reading. The comment above the last return says it is reached when no check matched at its required API level. A device with a known name but too old a system therefore ends there as well, not only a device with an unknown name. That fits the meaning callers want, which is that no lookup ran and another attempt on the same system will not help. The description of the constant mentions the API level for that reason.

A test should pin the pairs of identifier and status: a null identifier with PACKAGE_MISSING when the package is absent, BIND_FAILED both for a false return and for an exception from the bind, CALL_FAILED when the remote call throws, UNSUPPORTED when nothing matches, and FOUND with the cache flag set when both settings are filled. For each of them it should also check that getOaid gives the same String as the result object, and that a call from the main looper still throws from both methods. Build fields and the context have to be faked for this, so an Android-aware test runner is probably needed.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,10 +30,81 @@
     public static final boolean isPOrLater = Build.VERSION.SDK_INT >= 28;
 
     /**
+     * What one lookup came to: the identifier, if any, how the lookup ended, and whether the
+     * identifier was read from the settings cache.
+     */
+    public static final class OaidResult {
+        public enum Status {
+            /** A non-empty identifier was obtained. */
+            FOUND,
+            /** No branch fits this device at its API level, so no lookup was run. */
+            UNSUPPORTED,
+            /** The package that holds the identifier service is not installed. */
+            PACKAGE_MISSING,
+            /** The identifier service could not be bound. */
+            BIND_FAILED,
+            /** The service was bound, but waiting for its binder or calling it failed. */
+            CALL_FAILED,
+            /** A lookup ran and gave a null or empty identifier without saying why. */
+            EMPTY
+        }
+
+        private String oaid;
+        // Stands unless the lookup records something more exact.
+        private Status status = Status.EMPTY;
+        private boolean fromCache;
+
+        private OaidResult() {
+        }
+
+        /**
+         * The value CoreFileUtils.getOaid returns; it may be null or empty unless the status is
+         * FOUND.
+         */
+        public String getOaid() {
+            return oaid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the identifier was cached in the system settings; a background refresh was
+         * started at the same time, so a later lookup may give a newer one.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /**
      * Returns the identifier, or null when no branch matches, the matching lookup fails, or it
-     * yields nothing.
+     * yields nothing. getOaidResult tells these cases apart.
      */
     public static String getOaid(Context context) {
+        return getOaidResult(context).getOaid();
+    }
+
+    /**
+     * Runs the same lookup as getOaid and also tells how it ended. It blocks in the same way and
+     * throws the same IllegalArgumentException when called from the main looper.
+     */
+    public static OaidResult getOaidResult(Context context) {
+        OaidResult result = new OaidResult();
+        result.oaid = lookUpOaid(context, result);
+        // The lookup itself records only why it has no identifier, so success is marked here.
+        if (!TextUtils.isEmpty(result.oaid)) {
+            result.status = OaidResult.Status.FOUND;
+        }
+        return result;
+    }
+
+    /**
+     * Tries the branches in order and returns the identifier or null, noting in result what is
+     * known about a failure or a cached value.
+     */
+    private static String lookUpOaid(Context context, OaidResult result) {
         // Binding and waiting for a service block the thread, so a call from the main looper fails
         // at once with IllegalArgumentException instead of freezing the UI.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,6 +131,7 @@
                         AsusDidService asusDidService = new AsusDidService.AsusDidStub.AsusDidProxy(service);
                         return asusDidService.getDid();
                     } catch (Exception e) {
+                        result.status = OaidResult.Status.CALL_FAILED;
                     } finally {
                         // Unbinding runs after success and failure alike, and its own exceptions
                         // are swallowed so the result or the null fallback still comes back.
@@ -67,8 +140,15 @@
                         } catch (Exception e) {
                         }
                     }
+                } else {
+                    result.status = OaidResult.Status.BIND_FAILED;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                result.status = OaidResult.Status.PACKAGE_MISSING;
             } catch (Exception e) {
+                // Failures after the bind are caught further in, so this one came before or from
+                // the bind itself.
+                result.status = OaidResult.Status.BIND_FAILED;
             }
             // Reached when the package is missing, the bind fails or the remote call throws;
             // returning here stops lower branches being tried for this manufacturer.
@@ -94,6 +174,8 @@
                     // IdServiceBinder's executor to refresh it.
                     IdServiceBinder.executor.execute(new ServiceStarterTask(context));
                     idServiceResult = new IdServiceBinder.IdServiceResult(cachedId, Boolean.parseBoolean(cachedFlag));
+                    // Set last, so a failure above leaves the fallback's value unmarked.
+                    result.fromCache = true;
                 }
             } catch (Throwable e) {
             }
@@ -176,6 +258,7 @@
 
         // Reached when no manufacturer, brand, product or property check matched at its required
         // API level.
+        result.status = OaidResult.Status.UNSUPPORTED;
         return null;
     }
 
